Every call that goes through the shared synchronous HTTP helper treats a 202 answer to a non-GET VoIP request as a failure and throws, and no caller can opt out of that. A VoIP screen that wants to tell the user "your change was accepted and will apply shortly" has no way to get that response back; it only sees an exception with an empty message. We want callers to be able to choose to receive such a deferred-result response like any other success, and then check whether it was one. Existing callers must keep today's behaviour.

Today makeCall does three things in order. It refuses to run when the device is offline, executes the call and wraps any IOException as HttpIOException, and then branches on isSuccessful. A failing status goes to throwApicallException, which always throws. A successful status goes to throwVoipResultLaterIfNeed, which throws an ApiCallException with an empty message whenever isVoIPHandleResultLater says the code is 202, the method is not GET and the encoded path contains "voips". Only then is the response returned.

That last rule is hard-wired. There is no parameter, so every VoIP write through this helper gets the same treatment. Several repositories post to VoIP endpoints through makeCall. The forward setting update and the permanent secret update are examples. If one of those wants to show an "accepted, pending" state, it has to catch an ApiCallException, look at its code and path, and rebuild the meaning from that. The response itself, with its headers and any body, is already gone by then. The error handler that calls isVoIPHandleResultLater with an exception's code shows that the program already works this way in at least one place. It works, but it leaves callers no choice.

What I want is an opt-in. The one-argument makeCall keeps its exact behaviour, so nothing that calls it today changes. A second overload takes a boolean, acceptVoipResultLater. When it is true, the 202-on-VoIP case is returned like any other successful response instead of being thrown. The one-argument form simply delegates with false. I prefer an overload to a new method name because the job is the same call with one rule relaxed. Kotlin and Java callers that pass one argument still resolve to the original signature.

Once a caller has opted in, it needs a cheap way to ask "was this the deferred case?" without copying the path and method extraction that makeCall does. So I am adding a second isVoIPHandleResultLater that takes a Response. It reads the code, the encoded path and the method from response.raw().request() in the same way makeCall already does, and delegates to the existing three-argument check. That keeps a single definition of what "result later" means. I am not changing the existing three-argument method, because the error handler depends on it with that signature.

I considered a different split: a separate method that only returns the deferred response, or a result wrapper type. Both would duplicate the connectivity, I/O and error-body handling, or force every caller to unwrap. A boolean that reaches throwVoipResultLaterIfNeed is the smallest change. That method already exists as the single place where the rule is applied. It gains the flag as a parameter and skips the throw when the flag is set. The unsuccessful branch is untouched, so error responses still throw ApiCallException with the error body, whatever the flag says.

As an example, take a POST answered with 202 whose encoded path contains "voips". Today makeCall throws ApiCallException with code 202, that path, method "POST" and message "". After the change, makeCall(call) still throws exactly that. makeCall(call, true) returns the Response, and isVoIPHandleResultLater(response) on it gives true. A GET answered with 202 on the same path is returned by both forms, as it is today, and the new check gives false for it because the method test is case-insensitive "get". A POST answered with 200 on that path is returned by both forms and the check gives false.

Edge cases. The flag has no effect on non-2xx codes, and none on the offline check or on I/O failures, which still throw HttpIOException before any status is looked at. The new Response-based check relies on raw() being present, which holds for responses produced by execute. It is not meant for Response.success objects built by hand in tests. The path test stays case-sensitive and substring-based, as in the existing method. I am not tightening it, because the error handler uses the same rule and the two must agree.

The comments need to follow. The file header says a 202 to a non-GET VoIP path "also becomes ApiCallException". That is now true only unless the caller asks to receive it, so I am qualifying the sentence. The javadoc on makeCall gains a pointer to the new overload. The overload gets its own short doc that says what the flag does and names the check to use afterwards.

A test should pin down four things. The one-argument form still throws for 202 + POST + "voips". The two-argument form with true returns that response, and with false throws. The Response-based check agrees with the three-argument one for the 202 POST, 202 GET and 200 POST cases. A 4xx on a VoIP path still throws with the flag set.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and turns each outcome that cannot be used into a
  * UseCaseException. No network or an I/O failure becomes HttpIOException. An unsuccessful status
  * becomes ApiCallException carrying the error body. A 202 to a non-GET VoIP path also becomes
- * ApiCallException, and every other successful response is returned.
+ * ApiCallException, unless the caller asks to receive it, and every other successful response
+ * is returned.
  */
 package com.melvelia.nem.network.http;
 
@@ -28,8 +29,19 @@
     /**
      * Connectivity is checked first, so an offline call fails at once with a ConnectException
      * wrapped like any I/O error. execute blocks, so callers must stay off the main thread.
+     * A 202 answer to a non-GET VoIP path is thrown as ApiCallException; use
+     * {@link #makeCall(Call, boolean)} to receive it instead.
      */
     public static <T> Response<T> makeCall(Call<T> call) throws UseCaseException {
+        return makeCall(call, false);
+    }
+
+    /**
+     * Same as {@link #makeCall(Call)}, but when acceptVoipResultLater is true a 202 answer to a
+     * non-GET VoIP path is returned like any other successful response. The caller can then tell
+     * with {@link #isVoIPHandleResultLater(Response)} that the result will come later.
+     */
+    public static <T> Response<T> makeCall(Call<T> call, boolean acceptVoipResultLater) throws UseCaseException {
         if (!ConnectionChecker.Companion.isConnectedToNetwork(MelveliaApp.getApp())) {
             throw new HttpIOException(new ConnectException());
         }
@@ -47,7 +59,9 @@
         String codePath = response.raw().request().url().encodedPath();
         String method = response.raw().request().method();
 
-        return response.isSuccessful() ? throwVoipResultLaterIfNeed(response, codePath, method) : throwApicallException(response, codePath, method);
+        return response.isSuccessful()
+                ? throwVoipResultLaterIfNeed(response, codePath, method, acceptVoipResultLater)
+                : throwApicallException(response, codePath, method);
     }
 
     /**
@@ -66,8 +80,8 @@
         throw new ApiCallException(response.code(), codePath, method, error);
     }
 
-    private static <T> Response<T> throwVoipResultLaterIfNeed(Response<T> response, String codePath, String method) throws ApiCallException {
-        if(isVoIPHandleResultLater(response.code(), codePath, method)) {
+    private static <T> Response<T> throwVoipResultLaterIfNeed(Response<T> response, String codePath, String method, boolean acceptVoipResultLater) throws ApiCallException {
+        if(!acceptVoipResultLater && isVoIPHandleResultLater(response.code(), codePath, method)) {
             throw new ApiCallException(response.code(), codePath, method, "");
         }
 
@@ -82,4 +96,16 @@
     public static boolean isVoIPHandleResultLater(int code, String codePath, String method) {
         return code == HTTP_ACCEPTED && !"get".equalsIgnoreCase(method) && codePath.contains("voips");
     }
+
+    /**
+     * Same check as {@link #isVoIPHandleResultLater(int, String, String)}, read from a response
+     * returned by {@link #makeCall(Call, boolean)}. The response must come from a real call, so
+     * that its raw request is available.
+     */
+    public static boolean isVoIPHandleResultLater(Response<?> response) {
+        String codePath = response.raw().request().url().encodedPath();
+        String method = response.raw().request().method();
+
+        return isVoIPHandleResultLater(response.code(), codePath, method);
+    }
 }
